The remark page tests cover too little of what they claim. The name box is only checked with a name that is too long, so a cut that also damages short names, or names of exactly eight characters, would go unnoticed. Saving is only checked for one contact with uid 7, straight after the page opens, so a fixed member number in the request, or a save that breaks once the name page has returned a new name and remark, would pass as well. Please cover these cases and keep every present check.

The header comment promises two things that the test bodies only half prove: that the name page's box holds the name cut to eight characters, and that saving a contact sends its remark request. Each is tried with a single input. I want to widen the inputs without weakening anything already asserted, and to do it so that the next case costs a few lines and not another copy of the whole opening sequence.

On the name side, the only name that reaches the box is nine characters long, and the expected text is its first eight, "张三丰大侠客的名". That catches a cut that is missing altogether. It does not catch a cut that is wrong below the limit. A page that always dropped the last character would turn the nine-character name into the same eight characters and satisfy the assertion, yet it would turn "李四" into "李". A page that took the first eight characters without checking the length would throw on a two-character name, and that would go unseen too.

So I add a test that sends two names through the name row: "李四", well below the limit, and the eight-character "张三丰大侠客的名", exactly on it. In both cases the box has to hold the name unchanged. Together with the nine-character case this pins both sides of the boundary. The drop-the-last-character page would now give "李" where "李四" is expected, and seven characters where eight are expected, so it fails on the first name in the loop.

On the saving side, the test opens the page with uid 7 and name "李四", calls saveProfile and waits for "/service/tally/member/7/remark". Nothing there shows that the 7 comes from the contact. A request path with a literal 7 in it would satisfy the check. The contact also never has a remark set, and the page never receives a result before it is saved, although the header treats the returned name as a main path through this page.

The second saving case therefore uses uid 42. The page opens with one name, the name row is clicked, and a contact with the same uid, the name "李四" and the remark "焊工" comes back under BEAN with result code 5. Only then is saveProfile called, and the expected path is "/service/tally/member/42/remark". With a fixed 7 in the path, the list would hold the 7 path and never the 42 one, so the wait would run out and the assertion would fail. The existing uid 7 case keeps its input and its expected path.

I considered adding a second save to the existing test, after its first assertion. That is shorter, but it makes the page save twice, and I would have to know how the page behaves while its first request is failing. A fresh page for each case avoids the question. It also means a failure names the case that broke, where a combined test would only report the first problem it meets.

Copying the recording interceptor and its cleanup into another test would be worse. That part clears a private cache by reflection and has to undo itself in a finally block, and two copies of it would drift apart. I keep it in one place as a private method that takes the contact to open, the contact to hand back or null, and the expected path. The two saving tests become short calls to it. With null, the click and the result are skipped, so the original case goes through the same sequence as today.

Opening the page is the other repeated piece. Both tests build a contact, route to the remark page from the application context, read the started intent from the application's shadow and build the activity from it. I move that into one method, and the uid and name setup into another. The explanation of why the application's shadow is consulted moves with the routing, since it applies to every caller and at present stands in only one of the two tests. The remark is still set separately, so a contact without one is never given an explicit null.

The order of events in the saving method matters. The recorded paths are cleared after the page opens, and with a returned contact they must be cleared after the result is delivered as well, so that requests started by either step are mostly out of the way before saveProfile runs. A request still on its way to the interceptor at that moment could be recorded late. That gap exists today for the opening step, and it only matters if opening or returning sends the remark request by itself, which is probably not the case but still has to be checked. The comment above the clearing has to mention both steps.

The wait stays as it is, at most 600 rounds of 100 ms, with the assertion after the loop because the loop ends quietly on timeout. Only the path becomes a parameter, and the comment that speaks of uid 7 has to speak of the expected path. I pass the full path as a literal from each test, not assembled from the uid, so the expectation can be read where the case is described.

The new cases rest on a few things in the pages themselves. The name page presumably leaves a name within the limit alone, and the remark page presumably accepts a returned contact and still saves under the same uid. Both follow from what the header says of them, though they have to be confirmed by running the class. If one fails, I would look at the page first, because the expectation is the behaviour a user relies on when correcting a colleague's name.

Finally, the header should state the wider claims: names of eight characters or fewer arrive whole, and the request is for the contact's own uid, whether it is saved as opened or after a returned name. No import is needed, since Intent, the shadows and the routing classes are already in use here, and the tests keep their public names. The checks on the nine-character name and on the returned name and remark remain in the first test.

@@ -2,7 +2,8 @@
  * A contact's remark page opened by its route with the contact: its name row opens the remark
  * name page with the contact, whose box holds the name cut to eight characters; the name that page
  * returns shows on the remark page, and its remark row opens the remark editor with the remark.
- * Saving the contact sends its remark request (its map body is one Retrofit takes).
+ * A name of eight characters or fewer reaches the box whole. Saving the contact sends the remark
+ * request for its own uid, as opened or after a returned name (its map body is one Retrofit takes).
  */
 package com.torlanex.jlongg.account.ui;
 
@@ -39,18 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRemarkPagesTest {
 
-    @Test
-    public void theNameRowEditsTheNameAndTheReturnedNameShows() {
+    private static TaxJgjAddrList contact(String uid, String name) {
+        TaxJgjAddrList person = new TaxJgjAddrList();
+        person.setUid(uid);
+        person.setReal_name(name);
+        return person;
+    }
+
+    private static AccountPersonRemarkActivity openRemarkPage(TaxJgjAddrList person) {
         Application app = RuntimeEnvironment.getApplication();
-        TaxJgjAddrList person = new TaxJgjAddrList();
-        person.setUid("7");
-        // A nine-character name; the name page's box is expected to hold its first eight.
-        person.setReal_name("张三丰大侠客的名字");
         // Routed from the application context, so the started intent is read from the
         // application's shadow.
         ARouter.getInstance().build("/account/manage/person/remarkhome").withSerializable("BEAN", person).navigation(app);
-        AccountPersonRemarkActivity page = Robolectric.buildActivity(AccountPersonRemarkActivity.class,
+        return Robolectric.buildActivity(AccountPersonRemarkActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theNameRowEditsTheNameAndTheReturnedNameShows() {
+        // A nine-character name; the name page's box is expected to hold its first eight.
+        AccountPersonRemarkActivity page = openRemarkPage(contact("7", "张三丰大侠客的名字"));
 
         page.findViewById(R.id.rea_name).performClick();
         // The name row starts the name page for a result with request code 5.
@@ -61,9 +70,7 @@
         AccountPersonNameActivity namePage = Robolectric.buildActivity(AccountPersonNameActivity.class, started.intent).setup().get();
         assertEquals("张三丰大侠客的名", ((TextView) namePage.findViewById(R.id.remarkEdit)).getText().toString());
 
-        TaxJgjAddrList renamed = new TaxJgjAddrList();
-        renamed.setUid("7");
-        renamed.setReal_name("李四");
+        TaxJgjAddrList renamed = contact("7", "李四");
         renamed.setRemark_content("焊工");
         // Answers with result code 5 and a contact holding a new name and remark in BEAN; the page
         // shows the name, and the remark row below passes on that remark, so the page kept both.
@@ -78,7 +85,33 @@
     }
 
     @Test
+    public void aNameOfEightCharactersOrFewerReachesTheNameBoxWhole() {
+        // One name well below the limit and one exactly on it.
+        for (String name : new String[] {"李四", "张三丰大侠客的名"}) {
+            AccountPersonRemarkActivity page = openRemarkPage(contact("7", name));
+            page.findViewById(R.id.rea_name).performClick();
+            Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+            AccountPersonNameActivity namePage = Robolectric.buildActivity(AccountPersonNameActivity.class, started).setup().get();
+            assertEquals(name, ((TextView) namePage.findViewById(R.id.remarkEdit)).getText().toString());
+        }
+    }
+
+    @Test
     public void savingTheContactSendsItsRemark() throws Exception {
+        assertSavingRequests(contact("7", "李四"), null, "/service/tally/member/7/remark");
+    }
+
+    @Test
+    public void savingAfterAReturnedNameSendsTheRemarkOfThatContact() throws Exception {
+        // Another uid than above, so a path with a fixed member number fails here.
+        TaxJgjAddrList renamed = contact("42", "李四");
+        renamed.setRemark_content("焊工");
+        assertSavingRequests(contact("42", "张三丰"), renamed, "/service/tally/member/42/remark");
+    }
+
+    // Opens the page with person, hands it returned from the name page unless that is null, saves,
+    // and expects a request for path.
+    private static void assertSavingRequests(TaxJgjAddrList person, TaxJgjAddrList returned, String path) throws Exception {
         // A copy-on-write list, since the interceptor adds from a network thread while the test
         // thread reads.
         List<String> paths = new CopyOnWriteArrayList<>();
@@ -96,21 +129,20 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
         InterceptorManager.addInterceptor(noNetwork);
         try {
-            TaxJgjAddrList person = new TaxJgjAddrList();
-            person.setUid("7");
-            person.setReal_name("李四");
-            Application app = RuntimeEnvironment.getApplication();
-            ARouter.getInstance().build("/account/manage/person/remarkhome").withSerializable("BEAN", person).navigation(app);
-            AccountPersonRemarkActivity page = Robolectric.buildActivity(AccountPersonRemarkActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            // Paths recorded while the page opened are dropped, so only requests made by
-            // saveProfile count.
+            AccountPersonRemarkActivity page = openRemarkPage(person);
+            if (returned != null) {
+                page.findViewById(R.id.rea_name).performClick();
+                Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+                shadowOf(page).receiveResult(started, 5, new Intent().putExtra("BEAN", returned));
+            }
+            // Paths recorded while the page opened and took the returned contact are dropped, so
+            // only requests made by saveProfile count.
             paths.clear();
             page.saveProfile();
-            // Polls up to 600 times at 100 ms, about 60 s, for the remark path built from uid 7.
-            for (int i = 0; i < 600 && !paths.contains("/service/tally/member/7/remark"); i++) Thread.sleep(100);
+            // Polls up to 600 times at 100 ms, about 60 s, for the expected remark path.
+            for (int i = 0; i < 600 && !paths.contains(path); i++) Thread.sleep(100);
             // Asserted after the loop, which ends quietly on timeout.
-            assertEquals(true, paths.contains("/service/tally/member/7/remark"));
+            assertEquals(true, paths.contains(path));
         } finally {
             // The interceptor list is shared, so it is removed even when the test fails.
             InterceptorManager.getInterceptors().remove(noNetwork);
